ParamId turns an entry into a number, but nothing turns a number back into an entry. Code that gets a numeric id back from the native layer cannot tell which parameter, system option, RD log or string command it means. Nobody can ask which of the four groups an entry belongs to, or whether an entry is a real id or a _MAX marker. The group boundaries are also written out twice inside getValue's if/else chain. Please make the groups a first-class part of the API. Support lookup from a mapped value back to its entry, and classifying an entry by group and as a marker. Every existing value and IdSum must stay exactly as they are.

Today ParamId.getValue walks an if/else chain over the four _MAX markers. The first marker whose ordinal is at or above the entry's decides the group. The value is then the entry's ordinal plus that group's StartId constant, minus the previous marker's ordinal and one. After the chain there is a fallback return of -1, which no entry reaches, because STR_ID_MAX is the last constant. So the mapping exists only as arithmetic hidden in one method, and it only works forwards.

Nothing else in the enum lets a caller reason about groups. A caller holding 201 cannot find out that it is SYS_PROBE_ANGLE without rebuilding the same arithmetic. A caller holding PARAM_NEEDLE_ANGLE cannot ask whether it is a parameter or a system option. A caller iterating values() cannot skip the markers except by naming all four of them. The ids flow through LelSetParam, LelGetParam and LelSetStr as plain ints, so anything coming back from that layer arrives as a bare number.

I want the four groups to be a named concept. I will add a small public enum beside the others, with constants PARAM, SYS_OPT, RD and STR in the same order as the groups inside ParamId. Each group carries its base from the existing private StartId_ constants, so 0, 200, 400 and 600 are still defined in one place. Each group can report three things: the marker that closes it, the ordinal of its first entry, and its size without the marker. Its first ordinal is 0 for PARAM. For every other group it is one past the previous group's marker ordinal.

The marker comes from a method with a switch, not from a field set in the constructor, and that choice is deliberate. If the group constants held ParamId references in their constructors, loading the group enum first would start ParamId's initialisation from inside it. Any ParamId code that touched the groups during that window would see null constants. Keeping the group enum free of static references to ParamId removes that ordering hazard completely. ParamId gains no static initialiser that touches the groups, so nothing runs across the two classes while either is being loaded.

getValue then becomes one line of meaning. Find the entry's group, then return the group's start plus the entry's ordinal minus the group's first ordinal. getGroup keeps the old boundary tests: ordinal at most ParamId_MAX's gives PARAM, at most SysOptId_MAX's gives SYS_OPT, at most RDId_MAX's gives RD, and anything else gives STR. The last case stands for what used to be the STR_ID_MAX branch. The -1 fallback and its comment go away, because with four groups covering every ordinal there is no "none of the above" case left. No current entry ever returned -1, so no caller can notice.

I check the arithmetic against the examples the old comment gave. SYS_PROBE_ANGLE has ordinal 46. Under the old lines it gives 46 + 200 - 44 - 1 = 201. Under the new lines SYS_OPT's first ordinal is ParamId_MAX's ordinal 44 plus one, which is 45, so it gives 200 + 46 - 45 = 201. STR_WORK_DIR has ordinal 62. Old: 62 + 600 - 61 - 1 = 600. New: STR's first ordinal is RDId_MAX's 61 plus one, which is 62, so 600 + 62 - 62 = 600. The comment on getValue is rewritten to match the new form, so it keeps the examples without describing the chain that no longer exists.

The markers must keep mapping to 44, 213, 402 and 612, because IdSum weights them into 6666. LelJNI compares that total against LelGetParamIdMAX, and a stand-in reuses it as a constant. ParamId_MAX is ordinal 44 in PARAM, whose first ordinal is 0, so it gives 0 + 44 - 0 = 44. SysOptId_MAX is ordinal 58, which gives 200 + 58 - 45 = 213. RDId_MAX is ordinal 61, with RD starting at ordinal 59, which gives 400 + 61 - 59 = 402. STR_ID_MAX is ordinal 74, which gives 600 + 74 - 62 = 612. IdSum itself is left as it is, since its weights are a contract with the native side and not something to derive.

The group sizes follow from the same ordinals: 44 for PARAM, 13 for SYS_OPT, 2 for RD and 12 for STR. A group's range of mapped values runs from its start to its start plus its size, with the marker at the top. I give the group a containment check for exactly that closed range. With today's entries, 0 to 44, 200 to 213, 400 to 402 and 600 to 612 are four disjoint ranges.

The reverse lookup is a static method on ParamId. It asks each group in turn whether the value falls in its range. On a hit it indexes values() at the group's first ordinal plus the value's offset from the group's start. For 201 that finds SYS_OPT, and index 45 + 1 = 46 is SYS_PROBE_ANGLE. For 150 no group matches, and the method returns null. Values 45 to 199, 214 to 399, 403 to 599, anything above 612 and any negative number behave the same way.

I considered a HashMap filled in a static block, but that needs a java.util import and a static initialiser that calls getValue while the enum is still loading. That would bring back the cross-class ordering concern. A linear scan of every constant comparing getValue would also work, but the group ranges already give the answer by arithmetic in four comparisons. That path also reuses exactly the definitions getValue uses, so the two directions cannot drift apart.

Markers are a deliberate question for the lookup. 44, 213, 402 and 612 are real mapped values, and the native side probably does see at least ParamId_MAX's value, given the comparison in LelJNI. So the lookup returns the marker for those numbers instead of pretending they do not exist. To let callers filter them out, ParamId gains isMarker, which compares the entry with its group's marker. The doc comments on the lookup and on the ParamId enum say this plainly. The file header also mentions the new group type and the lookup, so the top-of-file description stays complete.

One edge case is worth stating for later maintainers. If a group ever grew past the next group's base, say more than 200 parameters, the ranges would overlap. getValue would then give two entries the same number, and the lookup would return the one in the earlier group. That is already a broken layout under the current scheme, so I leave it as a property of the layout rather than adding a check. The ParamId comment keeps the warning about putting new entries before their own group's marker.

A test should pin the contract from both sides. Every ParamId constant should round-trip through the lookup back to itself. SYS_PROBE_ANGLE should still be 201, STR_WORK_DIR 600 and PARAM_NEEDLE_ANGLE 35, and IdSum should still be 6666. The group sizes should be 44, 13, 2 and 12. isMarker should be true for exactly the four _MAX constants. Unmapped numbers such as -1, 45, 150, 214 and 613 should give null. Existing callers of getValue in the activities, views, probe model and tests keep getting the same ints, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * in ParamId. ParamId packs four groups into one enum: parameters, system options, RD logs and
  * string commands. Each group is closed by a _MAX marker, and getValue maps the group to its own
  * range starting at 0, 200, 400 or 600. IdSum combines the four markers' mapped values into one
- * weighted total.
+ * weighted total. ParamGroup names the four groups, and a mapped value can be turned back into its
+ * ParamId entry.
  */
 package com.teltario.medical.ultrasound.utils;
 
@@ -24,6 +25,70 @@
      */
     public static final int IdSum() {
         return ParamId.ParamId_MAX.getValue() * 3  + ParamId.SysOptId_MAX.getValue() * 4 + ParamId.RDId_MAX.getValue() * 5 + ParamId.STR_ID_MAX.getValue() * 6;
+    }
+
+    /**
+     * The four groups that ParamId packs into one enum, in enum order. Each group knows the base its
+     * mapped values start at, the marker that closes it and the ordinal of its first entry.
+     */
+    public enum ParamGroup {
+        PARAM(StartId_Param),
+        SYS_OPT(StartId_Sys),
+        RD(StartId_RD),
+        STR(StartId_STR);
+
+        private final int startId;
+
+        ParamGroup(int startId) {
+            this.startId = startId;
+        }
+
+        /**
+         * The mapped value of the group's first entry: 0, 200, 400 or 600.
+         */
+        public int getStartId() {
+            return startId;
+        }
+
+        /**
+         * The _MAX marker that closes this group.
+         */
+        public ParamId getMarker() {
+            switch (this) {
+                case PARAM:
+                    return ParamId.ParamId_MAX;
+                case SYS_OPT:
+                    return ParamId.SysOptId_MAX;
+                case RD:
+                    return ParamId.RDId_MAX;
+                default:
+                    return ParamId.STR_ID_MAX;
+            }
+        }
+
+        /**
+         * The ordinal of the group's first entry, one past the previous group's marker.
+         */
+        public int getFirstOrdinal() {
+            if (this == PARAM) {
+                return 0;
+            }
+            return values()[ordinal() - 1].getMarker().ordinal() + 1;
+        }
+
+        /**
+         * The number of entries in the group without its marker: 44, 13, 2 and 12 today.
+         */
+        public int getSize() {
+            return getMarker().ordinal() - getFirstOrdinal();
+        }
+
+        /**
+         * Whether a mapped value lies in this group's range, its marker's value included.
+         */
+        public boolean containsValue(int value) {
+            return value >= startId && value <= startId + getSize();
+        }
     }
 
     //id for callback of ui when params listener run...
@@ -107,7 +172,8 @@
     /**
      * getValue uses the _MAX markers as group boundaries, so a new entry must go before the marker
      * of its own group. Placing it after a marker moves it into the next group and shifts every
-     * later value.
+     * later value. getGroup tells which ParamGroup an entry falls in, isMarker tells the markers
+     * apart, and fromValue turns a mapped value back into its entry.
      */
     public enum ParamId {
         PARAM_FREQ,                             //0
@@ -202,23 +268,49 @@
         STR_ID_MAX;
 
         /**
-         * getValue finds the first marker at or after this entry. It subtracts the previous
-         * marker's ordinal plus one and adds the group's base. For example, SYS_PROBE_ANGLE
-         * (ordinal 46) gives 46 + 200 - 44 - 1 = 201, and STR_WORK_DIR (ordinal 62) gives 62 + 600
-         * - 61 - 1 = 600.
-         */
-        public int getValue() {
+         * getValue adds the entry's position within its group to the group's base. For example,
+         * SYS_PROBE_ANGLE (ordinal 46) gives 200 + 46 - 45 = 201, and STR_WORK_DIR (ordinal 62)
+         * gives 600 + 62 - 62 = 600. A marker maps to its group's base plus the group's size.
+         */
+        public int getValue() {
+            ParamGroup group = getGroup();
+            return group.getStartId() + this.ordinal() - group.getFirstOrdinal();
+        }
+
+        /**
+         * The group this entry belongs to: the first group whose marker is at or after it.
+         */
+        public ParamGroup getGroup() {
             if (this.ordinal() <= ParamId_MAX.ordinal()) {
-                return this.ordinal() + StartId_Param;
+                return ParamGroup.PARAM;
             } else if (this.ordinal() <= SysOptId_MAX.ordinal()) {
-                return this.ordinal() + StartId_Sys - ParamId_MAX.ordinal() - 1;
+                return ParamGroup.SYS_OPT;
             } else if (this.ordinal() <= RDId_MAX.ordinal()) {
-                return this.ordinal() + StartId_RD - SysOptId_MAX.ordinal() - 1;
-            } else if (this.ordinal() <= STR_ID_MAX.ordinal()) {
-                return this.ordinal() + StartId_STR - RDId_MAX.ordinal() - 1;
+                return ParamGroup.RD;
             }
-            // No current entry reaches this line, because every ordinal is at most STR_ID_MAX's.
-            return -1;
+            // STR_ID_MAX is the last entry, so everything after RDId_MAX is a string command.
+            return ParamGroup.STR;
+        }
+
+        /**
+         * Whether this entry is one of the four _MAX markers rather than a real identifier.
+         */
+        public boolean isMarker() {
+            return this == getGroup().getMarker();
+        }
+
+        /**
+         * Finds the entry whose getValue equals the given value, or returns null when no entry
+         * maps to it, such as 45 to 199 or anything below 0. Marker values such as 44 or 213 give
+         * the marker itself, so check isMarker when only real identifiers are wanted.
+         */
+        public static ParamId fromValue(int value) {
+            for (ParamGroup group : ParamGroup.values()) {
+                if (group.containsValue(value)) {
+                    return values()[group.getFirstOrdinal() + value - group.getStartId()];
+                }
+            }
+            return null;
         }
     }
 }
